Stopping or tearing down the newest-video list leaves some playback running. The adapter creates a new video render for every view holder it builds, but it only remembers the most recent one. When the fragment stops or destroys the list, only that last render's play helper is stopped. A render created earlier, which may be the one actually playing, keeps its helper going after the screen is left. Stopping and destroying should halt playback for every render the adapter has created. Callers that read the current render should see no change.

Today `getAdapterTypeRenderExcludeExtraView` builds a fresh `VideoRender` for `TYPE_video` and stores it in the single `videoRender` field before returning it. The recycler framework probably calls this once per view holder it creates. A list of videos normally creates several holders of the same type: one per visible row plus a few spare. Each new holder overwrites the field, so the adapter ends up knowing only about the last render it made.

`stopPlay` and `destroy` both work through `getVideoRender()`. The holder part of `stopPlay` uses the static `VideoRender.holder`, and `destroy` calls the static `VideoRender.releaseHolder()`, so those reach whichever holder is current. The play helper is different. It is read as `videoRender2.playHelper` and `videoRender1.playHelper`, which probably makes it a field of each render instance. So only the play helper of the last-created render is ever stopped.

Here is an example. The list first shows three rows, so renders R1, R2 and R3 are created, and the field ends up holding R3. The user scrolls and R1's row starts playing, which starts R1's helper. The fragment then calls `stopPlay()`. Under the present lines, the static holder's player is stopped if it is playing, and then only `R3.playHelper.stop()` runs. R1's helper keeps running after the page is hidden. `destroy()` behaves the same way: it releases the static holder and stops R3's helper only. With the change, both calls stop the helpers of R1, R2 and R3.

The fix keeps every render the adapter creates in a list kept next to the existing field. I add to it in `getAdapterTypeRenderExcludeExtraView` right after construction. `setVideoRender` also adds its argument when it is non-null and not yet present, so a render handed in from outside is covered too. A small private method walks the list and calls `stop()` on each non-null `playHelper`. `stopPlay` and `destroy` call it in place of their single-render blocks. The leftover `VideoRender videoRender = getVideoRender();` in `destroy` does nothing, and with it go its `videoRender1` twin and `videoRender2` in `stopPlay`.

I also considered not overwriting the field, so that it keeps the first render, or tracking which render is "active". Neither fixes the problem. Any render can be the playing one, and the adapter has no reliable signal of which one that is. Stopping all of them is cheap, because stopping an idle helper is what the present code already does whenever R3 is idle.

`getVideoRender()` must still return the last-created or last-set render. The fragment uses it to decide whether to call `resumePlay()` when the app returns to the foreground. The outer `getVideoRender() != null` checks in `stopPlay` and `destroy` stay as they are, and so do the holder handling and the order in `destroy`, where the holder is released before helpers are stopped. The list is not cleared in `destroy`. A later `stopPlay` after `destroy` only stops helpers again, which the present code also allows.

Edge cases: `setVideoRender(null)` still sets the field to null and adds nothing, so the null checks behave as before. Setting the same render twice does not duplicate it, thanks to the `contains` check. The loop also skips renders whose `playHelper` is null, just as the old single checks did. The list holds renders for the adapter's lifetime. That roughly matches how long the holders they belong to live, since the recycler reuses holders rather than creating unbounded numbers of them.

A test should create several renders through `getAdapterTypeRenderExcludeExtraView` and give each a play helper. It should then confirm that `stopPlay()` stops every helper, not only the last one, and do the same for `destroy()`. It should also check that `getVideoRender()` still returns the most recent render, and that a render passed to `setVideoRender` is stopped as well.

@@ -15,6 +15,7 @@
 import com.braneren.rrmj.society.ui.base.BaseActivity;
 import com.braneren.rrmj.society.view.IJKTextureVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -25,6 +26,8 @@
     private RecommendStatsHelper recommentStatsHelper;
     private final int TYPE_video = 1;
     private VideoRender videoRender;
+    // 记录本适配器创建过的所有 VideoRender，停止/销毁时需要逐个停止播放
+    private final List<VideoRender> videoRenders = new ArrayList<>();
 
     public ListVideoAdapter(Context context, List<MainNewestItemParcel> datas, AdapterExtraProvider provider, AdapterExtraListener listener, BaseActivity activity) {
         super(context, datas, null, provider, listener);
@@ -60,6 +63,7 @@
         switch (viewType) {
             case TYPE_video:
                  videoRender = new VideoRender(mActivity, parent, this, mActivity);
+                 videoRenders.add(videoRender);
                 return videoRender;
         }
         return null;
@@ -68,6 +72,9 @@
 
     public void setVideoRender(VideoRender videoRender) {
         this.videoRender = videoRender;
+        if (videoRender != null && !videoRenders.contains(videoRender)) {
+            videoRenders.add(videoRender);
+        }
     }
 
     public VideoRender getVideoRender() {
@@ -88,20 +95,24 @@
                     VideoRender.holder.obtainView(R.id.textureview, IJKTextureVideoView.class).stopVideo();
                 }
             }
-            VideoRender videoRender2 = getVideoRender();
-            if (videoRender2.playHelper != null) {
-                videoRender2.playHelper.stop();
-            }
+            stopAllPlayHelpers();
         }
     }
 
     public void destroy() {
         if (getVideoRender() != null) {
-            VideoRender videoRender = getVideoRender();
             VideoRender.releaseHolder();
-            VideoRender videoRender1 = getVideoRender();
-            if (videoRender1.playHelper != null) {
-                videoRender1.playHelper.stop();
+            stopAllPlayHelpers();
+        }
+    }
+
+    /**
+     * 停止本适配器创建过的所有 VideoRender 的播放，而不只是最后创建的那一个
+     */
+    private void stopAllPlayHelpers() {
+        for (VideoRender render : videoRenders) {
+            if (render != null && render.playHelper != null) {
+                render.playHelper.stop();
             }
         }
     }
